The banner dialog answers Ok the instant any mouse button goes down anywhere on it. A mistaken touch cannot be taken back, a right or middle press counts as Ok, and nothing on screen shows that the press was taken. Make the banner behave like an ordinary button. Only the left button should answer, and only when it is released over the banner. Dragging off and releasing should leave the dialog unanswered. The banner should look darker while it is held, and a press begun on one banner must not answer another that replaces it.

The whole image panel stands in for a button, but it does not act like one. In LocalMouseListener, mousePressed logs and then calls dataButton.doClick() without looking at the event, while mouseReleased only logs. The shared button carries UserCase.Ok, so the first contact with the surface is already a positive answer. The comment there says that a press alone is enough, so this is deliberate, but it leaves no way to change one's mind and no sign that anything has happened.

Take a panel 400 pixels wide and 300 high. Someone presses the left button at (50, 40), sees the wrong banner, drags away and releases at (450, 40). Today the click fires at (50, 40) and the later movement is irrelevant. What I want is for the press to be remembered only; the release at x = 450 falls outside the panel, so no click follows. A release at (60, 45) instead is inside and clicks once. A right press at (50, 40) clicks today and should do nothing.

The obvious shortcut is to move doClick() into mouseClicked, which only logs at present. I don't want that: AWT sends a clicked event only when the pointer has barely moved between press and release, so a slightly sliding finger or hand would lose its answer. Ordinary Swing buttons tolerate such movement, and so should a surface as large as this. Tracking press and release myself, and testing panel.contains on the release point, gives that tolerance while still allowing a drag off the banner to cancel.

For the button test I compare e.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton looks handier, but it can also consider the modifiers, which still report a held left button when the right one is released. With the left button down, a right click in the middle would then end the press. getButton() names the button that changed, so that right press and release pass by and the left press stays pending until its own release.

The pending press has to live in the outer class, because both showBanner methods must be able to drop it. If a banner is replaced while the button is down, the person pressed on one picture and would release on another, and an Ok for the second is not what they meant. Calling cancelPress() at the start of each showBanner clears the flag, and the release that follows finds nothing pending. The same call also clears a press left over if the dialog was hidden by some other route before the release arrived, provided the next banner goes through showBanner.

Order matters in mouseReleased too. The click probably closes the dialog, and its listeners may well show another banner or reopen the panel before doClick() returns. I therefore end the press first and click afterwards, so whatever runs inside the click sees a panel at rest. Ending it also covers the release outside, where the flag must be cleared although no answer is given.

For the darker look I need something that works for both kinds of banner without knowing how ImagePanel draws its image. A border suits this, since Swing paints it after the component's own content, and AbstractBorder has zero insets by default, so nothing shifts. ShadeBorder fills the area with translucent black while shaded is true and paints nothing otherwise. On the panel I wrap it in a CompoundBorder with panel.getBorder(), which keeps any border ImagePanel sets up for itself; a null there is accepted. This does assume ImagePanel uses the normal Swing painting order, which is probable but worth a look on screen.

The ImageIcon variant needs one more step. Children are painted after their parent's border, so the label's icon would cover the panel's shade. The label therefore gets a ShadeBorder of its own, and panel.repaint() refreshes both together. The one cosmetic cost is that transparent parts of an icon show the shade twice and look a little darker there, which I accept. The shade follows the pointer: mouseExited removes it, and mouseEntered brings it back if the press is still pending, so the picture tells the person whether letting go will answer. The release itself relies on the coordinates and not on those enter and exit events.

Callers keep the same surface. createButton still hands out the one shared button, and AdvDialog's cast of its dialog panel to AdvDialogPanel still holds, because neither the class nor its public methods change shape. What they can notice is timing: listeners on that button run at the release instead of the press. The file's header comment also says that a mouse press clicks the button, so it has to describe press and release now.

A test can give the panel a size, attach a listener to the button from createButton, and dispatch mouse events. It should pin down that a left press alone gives no click, that a release inside gives exactly one, and that a release at (450, 40) on the 400 by 300 panel gives none. It should also check that a right press and release give none, and that a showBanner between press and release, in either variant, leaves the release without effect. The shade itself is best checked by eye with one banner of each kind.

@@ -1,11 +1,14 @@
 /*
- * Makes a dialog panel whose whole surface is a clickable banner, with no visible buttons. A mouse
- * press anywhere on the image panel clicks one shared button that carries UserCase.Ok, and that
+ * Makes a dialog panel whose whole surface is a clickable banner, with no visible buttons. A left
+ * press and release on the image panel clicks one shared button that carries UserCase.Ok, and that
  * click answers the dialog. The banner is either an Image drawn by the panel or an ImageIcon shown
  * in a label.
  */
 package ru.torteza.gui.screen.popup.dialog.advanced;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.CompoundBorder;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +30,14 @@
 public class AdvDialogPanel implements DialogPanel {
     private ImagePanel panel;
     private ClickButton dataButton;
+    // True from a left press on the banner until its release, or until the banner is replaced.
+    private boolean pressed;
+    // True while the banner is drawn darker: it is pressed and the pointer is over it.
+    private boolean shaded;
 
     public AdvDialogPanel() {
         panel = new ImagePanel();
+        panel.setBorder(new CompoundBorder(panel.getBorder(), new ShadeBorder()));
         panel.addMouseListener(new LocalMouseListener());
         // Every createButton call returns this one instance, so all callers attach their listeners
         // to the same button.
@@ -35,6 +45,7 @@
     }
 
     public void showBanner(Image image) {
+        cancelPress();
         panel.setVisible(false);
         // Removing the children first clears any label left by the ImageIcon variant.
         panel.removeAll();
@@ -43,11 +54,15 @@
     }
 
     public void showBanner(ImageIcon image) {
+        cancelPress();
         panel.setVisible(false);
         panel.removeAll();
         // The drawn image is cleared so it does not show behind the new label.
         panel.setImage(null, false);
-        panel.add(new JLabel(image));
+        JLabel label = new JLabel(image);
+        // The label is painted over the panel's border, so it needs a shade of its own.
+        label.setBorder(new ShadeBorder());
+        panel.add(label);
         panel.setVisible(true);
     }
 
@@ -65,6 +80,16 @@
         return panel;
     }
 
+    private void cancelPress() {
+        pressed = false;
+        setShaded(false);
+    }
+
+    private void setShaded(boolean shaded) {
+        this.shaded = shaded;
+        panel.repaint();
+    }
+
     private class LocalMouseListener implements MouseListener {
         public void mouseClicked(MouseEvent e) {
             Logger.getLogger("start").info("mouseClicked");
@@ -72,19 +97,45 @@
 
         public void mousePressed(MouseEvent e) {
             Logger.getLogger("start").info("mousePressed");
-            // The click fires on press, not on click, so a press alone is enough to answer the
-            // dialog.
-            dataButton.doClick();
+            // The answer waits for the release, so a press can be taken back by dragging off.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressed = true;
+                setShaded(true);
+            }
         }
 
         public void mouseReleased(MouseEvent e) {
             Logger.getLogger("start").info("mouseReleased");
+            if (!pressed || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // The press ends before the click, because the answer may show another banner.
+            cancelPress();
+            if (panel.contains(e.getPoint())) {
+                dataButton.doClick();
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
+            setShaded(pressed);
         }
 
         public void mouseExited(MouseEvent e) {
+            setShaded(false);
+        }
+    }
+
+    /**
+     * Darkens its component while the banner is held. It has no insets, so nothing moves.
+     */
+    private class ShadeBorder extends AbstractBorder {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (shaded) {
+                Color oldColor = g.getColor();
+                g.setColor(new Color(0, 0, 0, 64));
+                g.fillRect(x, y, width, height);
+                g.setColor(oldColor);
+            }
         }
     }
 }
